Un-favouriting goods from the favourites grid and then scrolling down loses items: the next page is requested by a fixed page counter, although the server's list has moved up by the number of goods removed. Several other things are also wrong. A load more that finishes after a newer refresh appends old data. Removing the last shown good leaves a blank grid. Re-favouriting into the "no favourites" view leaves that view on screen. A good favourited somewhere else never shows up. The list should stay complete, without duplicates, and consistent with these local changes.

Today the fragment keeps a single `page` counter for load more. A refresh sets it to 2 and each load more asks for `page` and then adds one. That is only correct while the server's list stays still. But the fragment changes that list itself. An un-favourite event takes the good out of `goods` and keeps it in `cancelledGoods`, and the server has probably dropped it as well. Each removal pulls every later server item up one position, while `page` still points past the items already shown.

Take two full pages, 40 goods, with the user un-favouriting three of them. `page` is 3, so load more asks for server positions 41 to 60. The three goods that were 41st to 43rd have moved up to positions 38 to 40, inside page 2, and nothing will ever request them again. With a re-favourite the effect runs the other way: the good is back on the server, probably somewhere within the range already loaded, so later items move down and the next page repeats one the user already sees. Nothing in `addFavourites` catches that repeat.

I want the position in the server list to be tracked, not a page number. I replace `page` with `loadedCount`, the number of server items the loaded pages cover. Load more asks for page `loadedCount / pageSize + 1`. A successful reply sets `loadedCount` to `(pageIndex - 1) * pageSize + infos.size()`. A local removal lowers it by one and a local restore raises it by one. In the example above, `loadedCount` goes from 40 to 37. Load more then asks for page 37 / 20 + 1 = 2, which now holds the goods that used to be 24th to 43rd. The 17 already shown are dropped as duplicates and the three lost ones are appended. `loadedCount` becomes 20 + 20 = 40, so the following load more asks for page 3, which now starts at what used to be the 44th good. Nothing is skipped.

This depends on duplicate removal, so `addFavourites` now skips any good whose `materialItemId` is already in the batch it is building. On load more it also skips goods already in `goods`. I also considered keeping `page` and stepping it back by whole pages once enough removals add up. That still loses items when fewer than a page's worth are removed, which is the usual case. Re-fetching the page that holds the first unseen position, and dropping what is already shown, handles every count the same way.

Load more cannot loop on the same page. The requested page always starts at or before `loadedCount` and ends after it. A full reply therefore always moves `loadedCount` forward, even when every item in it is a duplicate. A short reply marks the list fully loaded, as it does now.

The second weakness is ordering. `loadFavourites(false)` and `loadFavourites(true)` share one callback shape, and `onResult` never checks whether the request is still relevant. If a load more is still in flight when the user pulls to refresh, its reply can arrive after the refreshed page 1 and be appended to it. I give every refresh a new `requestSerial` and let each request capture the value current when it started. `onResult` and `onError` return early when the captured value is no longer current, so a stale reply neither touches the list nor shows a toast or error view. `onFinish` is unchanged, so the spinner still stops. I prefer this to calling `ThriftTaskManager.cancelByTag(TAG)` before a refresh, because how that cancel interacts with `onFinish` and the load-more footer still has to be checked, and the serial check needs nothing from the task manager.

The third gap is in the event handler. It removes the matching good and notifies the adapter, but it never looks at what is left. If the last shown good is un-favourited, the grid is blank with no header. I now track `allLoaded` from each successful or `CODE_EMPTY` reply. When the list becomes empty and the server has nothing more, the fragment shows the same "no favourites" view a refresh would show. When more pages remain, it calls `swipeRefresh.autoRefresh()`, because an empty list with items still on the server needs the next page, and load more has nothing to scroll against.

Restoring also ignores the current state. `showStateView` adds a header and clears `goods`, but a re-favourite then puts the good back at index 0 while the "no favourites" header stays above it. I record which header is showing in `shownState`. `showStateView` sets it, and `onStart` resets it at the same point where it already calls `recycler.removeEmptyView()`. When the empty view is showing, a restore removes the header first. Load more stays disabled, which is correct because that view only appears once everything is loaded. When the error view is showing, the list has no trustworthy content, so a restore reloads instead.

A re-favourite of a good that is not in `cancelledGoods` does nothing today. That happens when the good was favourited in another screen, so the list stays out of date until the user pulls it. Such a favourite now triggers `autoRefresh()` as well, since the server's list is the only source that has the good. A restore of a good that is already in `goods` does nothing, which prevents duplicates after a refresh has brought it back.

That raises the question of what `cancelledGoods` means after a refresh. Today it is never emptied, so a good removed before a refresh can be put back on top of a list that already contains it. After a successful refresh, or a refresh that returns `CODE_EMPTY`, the server's list is authoritative, so I clear `cancelledGoods` there. That is also why the "not in cache, so refresh" path above is needed.

To keep all of this readable I move the two branches of `onEventFavourite` into `restoreFavourite` and `removeFavourite`. Both use one `indexOfGood` helper that compares `String.valueOf(getMaterialItemId())` with the event id, as the loops do now. `addFavourites` uses the same helper. The removal branch now creates `cancelledGoods` only when a good is actually found, so I adjust its field comment. The class comment, the `loadFavourites` comment and the field comments that describe `page` have to change as well.

Callers see no difference. `CollectionsActivity` still constructs the fragment with no arguments, and the bound views and the listener interfaces are the same. The request to `getFavoriteList` keeps the same arguments, except that the page index is now derived from `loadedCount`. Toast texts, error view titles and the empty-view copy are untouched.

One gap remains. A removal that happens while a load more is in flight can be overwritten, because the reply resets `loadedCount`. At worst that skips a single good until the next refresh, and the duplicate check covers the opposite case. A test should pin down four cases. Removing 3 of 40 and loading more must request page 2 and append exactly the three unseen goods. A load-more reply that arrives after a newer refresh must leave the refreshed list untouched. Removing the only good when all pages are loaded must show the empty view. Re-favouriting it must remove that view and show the good.

@@ -2,9 +2,12 @@
  * Shows the user's favourite goods in a two-column, paged grid fetched over Thrift.
  * Pull-to-refresh reaches onRefresh and scrolling to the end reaches loadMore, and both go to
  * loadFavourites. On success, addFavourites parses each item's JSON into the shared goods list
- * that GoodAdapter displays, and page holds the next page to request. Empty and error states
- * replace the list with a header view from showStateView. EventBus favourite events remove or
- * restore items locally, without a reload. The fragment registers with EventBus in onCreateView,
+ * that GoodAdapter displays, dropping goods already shown, and loadedCount records how far into
+ * the server's list the loaded pages reach. Replies to requests overtaken by a newer refresh are
+ * ignored. Empty and error states replace the list with a header view from showStateView.
+ * EventBus favourite events remove or restore items locally. They reload only when the list runs
+ * empty with pages left, or when a re-favourited good was never removed here. The fragment
+ * registers with EventBus in onCreateView,
  * and onDestroy both unregisters it and cancels this fragment's requests.
  */
 package cn.lorrivo.android.lorrivo.fragment;
@@ -76,20 +79,41 @@
 	 */
 	private ArrayList<Goods> goods = new ArrayList<>();
 	/**
-	 * Created lazily on the first un-favourite event. It holds the removed items so a later
-	 * re-favourite can put them back without a network call.
+	 * Created lazily when the first shown good is un-favourited. It holds the removed items so a
+	 * later re-favourite can put them back without a network call. A successful refresh empties
+	 * it, because the server's list is then the truth again.
 	 */
 	private ArrayList<Goods> cancelledGoods;
 	/**
-	 * The next page to request on load more. Refresh always asks for page 1 and then sets this to
-	 * 2. Load more asks for this value and then adds one, so page 2 is fetched and page becomes 3.
-	 */
-	private int page = 1;
+	 * How many items of the server's list, counted from its top, the loaded pages cover. Load more
+	 * asks for the page holding the item at this position, so goods un-favourited locally, which
+	 * move later server items up, do not make the next page skip any. A local removal lowers it by
+	 * one and a local restore raises it by one. Goods a reply repeats are dropped in
+	 * addFavourites.
+	 */
+	private int loadedCount = 0;
 	/**
 	 * A reply with fewer items than this marks the list fully loaded.
 	 */
 	private byte pageSize = 20;
 	public static final int FIRST_PAGE = 1;
+	/**
+	 * Raised by every refresh. Each request keeps the value it started with, and a reply whose
+	 * value is no longer current is ignored, so a load more that finishes after a newer refresh
+	 * cannot append to the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the last reply reached the end of the server's list.
+	 */
+	private boolean allLoaded = false;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	/**
+	 * Which header from showStateView, if any, currently replaces the items.
+	 */
+	private int shownState = STATE_NONE;
 
 	@Nullable
 	@Override
@@ -129,9 +153,14 @@
 
 	/**
 	 * When refresh is true, page 1 is requested and the list is replaced. When it is false, the
-	 * page in page is requested and the results are appended.
+	 * page holding the server item at loadedCount is requested and its new goods are appended.
 	 */
 	private void loadFavourites(final boolean refresh) {
+		if (refresh) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
+		final int pageIndex = refresh ? FIRST_PAGE : loadedCount / pageSize + 1;
 		ThriftTaskManager.executeDefault(TAG, new ThriftTaskManager.ThriftCallback() {
 
 			@Override
@@ -139,6 +168,7 @@
 				// Clears any empty or error header left by showStateView. A refresh also
 				// re-enables load more, which showStateView had disabled.
 				recycler.removeEmptyView();
+				shownState = STATE_NONE;
 				if (refresh) {
 					recycler.setAllDataLoaded(false);
 					recycler.enableLoadMore();
@@ -160,12 +190,15 @@
 
 			@Override
 			public Object invoke(LorriVo.Client client) throws TException {
-				int pageIndex = refresh ? FIRST_PAGE : page;
 				return client.getFavoriteList(TokenHandler.getAuthOrDefault(context), 1, pageIndex, pageSize);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
+				// A newer refresh has taken over, so this failure no longer matters.
+				if (serial != requestSerial) {
+					return;
+				}
 				// If this was a refresh, or nothing is shown yet, the content is replaced by the
 				// default retry view. Otherwise the loaded items are kept and a toast is shown.
 				if (refresh || goods.size() == 0) {
@@ -177,22 +210,28 @@
 
 			@Override
 			public void onResult(Object response) {
+				// A reply overtaken by a newer refresh would mix old data into the new list.
+				if (serial != requestSerial) {
+					return;
+				}
 				ResponseFavoriteList r = (ResponseFavoriteList) response;
 
 				//请求成功
 				if (r.getErrorCode() == BaseBean.CODE_OK) {
-					page = refresh ? 2 : page + 1;
 					List<FavoriteInfo> infos = r.getData();
-					addFavourites(refresh, infos);
-
+					// The reply covers the server's list up to the end of the requested page, or
+					// up to its last item when the page is short.
+					loadedCount = (pageIndex - 1) * pageSize + infos.size();
 					// A short page means the end has been reached: asking for 20 and getting 13
 					// stops further loading. Exactly 20 leaves load more on, so the next request
 					// may return CODE_EMPTY, which is handled below.
-					if (infos.size() < pageSize) {
-						recycler.setAllDataLoaded(true);
-					} else {
-						recycler.setAllDataLoaded(false);
+					allLoaded = infos.size() < pageSize;
+					if (refresh && cancelledGoods != null) {
+						cancelledGoods.clear();
 					}
+					addFavourites(refresh, infos);
+
+					recycler.setAllDataLoaded(allLoaded);
 				} else {
 					// Every non-OK code goes to TokenHandler first, and then this callback decides
 					// what to show.
@@ -200,7 +239,12 @@
 					// On refresh, CODE_EMPTY means the user has no favourites. On load more it
 					// only means the previous page was the last one.
 					if (r.getErrorCode() == BaseBean.CODE_EMPTY) {
+						allLoaded = true;
 						if (refresh) {
+							loadedCount = 0;
+							if (cancelledGoods != null) {
+								cancelledGoods.clear();
+							}
 							showEmptyView(true);
 						} else {
 							recycler.setAllDataLoaded(true);
@@ -269,13 +313,15 @@
 		}
 
 		goods.clear();
+		shownState = empty ? STATE_EMPTY : STATE_ERROR;
 		adapter.getWrapperAdapter().notifyDataSetChanged();
 	}
 
 	/**
 	 * Each FavoriteInfo carries a JSON string, and every field is read as a string and then parsed
 	 * to its type. A JSONException, such as a missing key, drops just that item, and the rest are
-	 * still added.
+	 * still added. A good whose id is already in this batch, or on load more already shown, is
+	 * dropped too, since load more may fetch a page again after local removals.
 	 */
 	private void addFavourites(boolean refresh, List<FavoriteInfo> infos) {
 		List<Goods> goodsList = new ArrayList<>();
@@ -297,6 +343,10 @@
 				goods.setFetchTypes(jsonObj.getString("fetchTypes"));
 				goods.setMeasureUnit(jsonObj.getString("measureUnit"));
 
+				String id = String.valueOf(goods.getMaterialItemId());
+				if (indexOfGood(goodsList, id) >= 0 || (!refresh && indexOfGood(this.goods, id) >= 0)) {
+					continue;
+				}
 				goodsList.add(goods);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -353,21 +403,50 @@
 
 		//重新收藏时，从已取消的缓存中恢复该商品
 		if (isAdd) {
-			if (cancelledGoods != null && cancelledGoods.size() != 0) {
-				int size = cancelledGoods.size();
-				for (int i = 0; i < size; i++) {
-					Goods goods = cancelledGoods.get(i);
-					if (targetId.equals(String.valueOf(goods.getMaterialItemId()))) {
-						//在缓存数据中找到
-						this.goods.add(0, goods);
-						adapter.getWrapperAdapter().notifyDataSetChanged();
-						// The method returns right after removing, so the loop never reads past
-						// the list's shrunken size.
-						cancelledGoods.remove(i);
-						return;
-					}
-				}
-			}
+			restoreFavourite(targetId);
+			return;
+		}
+
+		removeFavourite(targetId);
+	}
+
+	/**
+	 * Puts a re-favourited good back at the top. A good that is already shown is left alone. One
+	 * this list never removed, or any good while the error view is showing, makes the list reload,
+	 * since only the server knows where it belongs.
+	 */
+	private void restoreFavourite(String targetId) {
+		if (indexOfGood(goods, targetId) >= 0) {
+			return;
+		}
+
+		int index = cancelledGoods == null ? -1 : indexOfGood(cancelledGoods, targetId);
+		if (index < 0 || shownState == STATE_ERROR) {
+			swipeRefresh.autoRefresh();
+			return;
+		}
+
+		//在缓存数据中找到
+		Goods good = cancelledGoods.remove(index);
+		if (shownState == STATE_EMPTY) {
+			// The "no favourites" header goes. Load more stays off, as everything is loaded.
+			recycler.removeEmptyView();
+			shownState = STATE_NONE;
+		}
+		goods.add(0, good);
+		// The good is back on the server's list, within the part already loaded.
+		loadedCount++;
+		adapter.getWrapperAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves an un-favourited good from the visible list into cancelledGoods, which keeps it for a
+	 * possible re-favourite. When the list runs empty, the empty view is shown if the server has
+	 * nothing more, and otherwise the list reloads.
+	 */
+	private void removeFavourite(String targetId) {
+		int index = indexOfGood(goods, targetId);
+		if (index < 0) {
 			return;
 		}
 
@@ -375,18 +454,33 @@
 		if (cancelledGoods == null)
 			cancelledGoods = new ArrayList<>();
 
-		int size = goods.size();
+		//取消收藏的时候是将该商品从收藏页面移除
+		cancelledGoods.add(goods.remove(index));
+		// The server's list loses one item ahead of the next unloaded one.
+		if (loadedCount > 0) {
+			loadedCount--;
+		}
+		adapter.getWrapperAdapter().notifyDataSetChanged();
+
+		if (goods.size() == 0) {
+			if (allLoaded) {
+				showEmptyView(true);
+			} else {
+				swipeRefresh.autoRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the good whose material item id matches id, or -1.
+	 */
+	private static int indexOfGood(List<Goods> list, String id) {
+		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			Goods f = goods.get(i);
-			if (targetId.equals(String.valueOf(f.getMaterialItemId()))) {
-				//取消收藏的时候是将该商品从收藏页面移除
-				cancelledGoods.add(f);
-				// The item is moved from the visible list into cancelledGoods, which keeps it for
-				// a possible re-favourite.
-				goods.remove(i);
-				adapter.getWrapperAdapter().notifyDataSetChanged();
-				return;
-			}
-		}
+			if (id.equals(String.valueOf(list.get(i).getMaterialItemId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
